In the manual code entry dialog of the scan tab, the only way to send a typed code is to tap the dialog's positive button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens together with the dialog. Pressing done or enter should submit the code and close the dialog, exactly as the button does, with the same checks and limits.

The code link in showScanner opens an AlertDialog that wraps an EditText. The window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens at once and the user can start typing. Submission lives entirely inside the positive button's DialogInterface.OnClickListener. It ignores blank input, checks hasScansLeft, stores enteredCode, sends the didEnterCode analytics event and calls callback.submitCode with the captured score. If the limit refuses the code, it calls showScanErrorDialog(score, true) instead. No editor action listener is set on codeEditText, so the keyboard's action key falls through to default handling. After typing, the user has to leave the keyboard and reach for the button.

The submission logic needs a second entry point. I don't want to copy the block into a new listener, because the two copies could drift apart. I'll move it into a private method, submitEnteredCode(text, score), which both the positive button and the editor action call. It does exactly what the inline body does now: it tests the trimmed text for emptiness but stores and submits the untrimmed text, and it uses the typed-code error message when refused. The explanatory comments move with it. I considered giving the button a custom listener that dismisses the dialog itself. That would change how the existing button behaves for no benefit, so I'm not doing it.

The editor listener is attached after builder.create(), because it has to dismiss the final Dialog local. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener reacts to that action id, and also to a hardware KEYCODE_ENTER key-down event, since the event is null for soft-keyboard actions and must be null-checked. When it handles the key, it dismisses the dialog first and then submits. If the limit refuses the code, the error dialog then opens over the scan tab rather than behind the entry dialog. It returns true only when it handled the key, so other keys keep their default handling.

Examples: the user types "AB12 " and presses done while four scans are counted. The code is submitted as "AB12 " with the captured score and the dialog closes. Today the same key press submits nothing, and only the button would send it. If the user presses done on whitespace-only input, the dialog closes and nothing is submitted, which matches what the button does today. If the stored count is 5 or more, done closes the entry dialog and shows the typed-code limit message. As with the button, hasScansLeft resets the counter and stores a timestamp 4 hours ahead.

A test should check that the done action and a hardware enter key both reach callback.submitCode with the dialog's score, and that blank input reaches neither the callback nor hasScansLeft. It should also check that a refused code opens the error dialog with the typed-code message. Finally, it should confirm that the positive button behaves exactly as before, and that reopening the dialog still prefills the last accepted code.

@@ -25,10 +25,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -272,23 +274,27 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank or whitespace-only input is ignored and the dialog just closes.
-                        // Otherwise the untrimmed text is what gets stored and submitted.
-                        if (!codeEditText.getText().toString().trim().equals("")) {
-                            // A typed code is subject to the same hasScansLeft limit as a camera
-                            // scan; when refused, the dialog uses the typed-code message.
-                            if (hasScansLeft()) {
-                                enteredCode = codeEditText.getText().toString();
-                                Analytics.sendEvent(getActivity().getApplicationContext(), "scan", "didEnterCode", enteredCode);
-                                callback.submitCode(enteredCode, score);
-                            } else {
-                                showScanErrorDialog(score, true);
-                            }
-                        }
+                        submitEnteredCode(codeEditText.getText().toString(), score);
                     }
                 });
 
                 final Dialog dialog = builder.create();
+                // The keyboard's done key, or a hardware enter key, closes the dialog and submits
+                // the code exactly like the positive button.
+                codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            dialog.dismiss();
+                            submitEnteredCode(codeEditText.getText().toString(), score);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Asks for the soft keyboard to be shown as soon as the dialog window opens, so
                 // the user can type at once.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -305,6 +311,26 @@
         } else {
             getView().findViewById(R.id.scanner_layout).setVisibility(View.GONE);
             ((TextView) getView().findViewById(R.id.permission_denied_message)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submits text typed in the manual entry dialog, from its positive button or its keyboard
+     * action.
+     */
+    private void submitEnteredCode(String text, int score) {
+        // Blank or whitespace-only input is ignored and the dialog just closes.
+        // Otherwise the untrimmed text is what gets stored and submitted.
+        if (!text.trim().equals("")) {
+            // A typed code is subject to the same hasScansLeft limit as a camera
+            // scan; when refused, the dialog uses the typed-code message.
+            if (hasScansLeft()) {
+                enteredCode = text;
+                Analytics.sendEvent(getActivity().getApplicationContext(), "scan", "didEnterCode", enteredCode);
+                callback.submitCode(enteredCode, score);
+            } else {
+                showScanErrorDialog(score, true);
+            }
         }
     }
 
